Invoice, reminder and cancellation mails can only go to the address stored on the invoice, or to the post's contact when none is stored. When a club asks for an invoice or reminder to be resent to someone else, such as a new treasurer, staff have to change the stored recipient first, and that change then sticks for every later mail. Staff should be able to send one of these three mails to a name and/or email they give, just this once. Blank values keep today's recipient, and the stored invoice stays unchanged.

Today every mail method in this class asks getReceiver(invoice) for its receiver. getReceiver takes the root post wrapper from the invoice. It picks the name with Util.coalesceString over the invoice's recipient name and the wrapper's contact name, and the email the same way over the recipient email and the contact email. It then builds the Receiver with Receiver.fromEmail in the wrapper's language. So the only values that decide where a mail goes are the ones stored on the invoice or the post.

The stored recipient is set once, in createInvoice. That method takes overrideName and overrideEmail and applies each only when StringUtils.isBlank is false. OrderImpl uses this to put the payer's name and email on the invoice. After that, nothing in the mail path takes a one-off address. Resending an invoice or a reminder to another person means changing the invoice's recipient fields first. That has a lasting side effect: the next automatic reminder or adjustment mail goes to the changed address too.

I want mailInvoice, mailInvoiceReminder and mailInvoiceCancelNotice each to accept an optional name and email for one send. These are the mails staff send by hand from the invoice tables, and InvoiceUtil calls them as well. I leave mailInvoiceWithCancelled alone. It is the adjustment mail sent after invoices are recalculated, and there a one-off recipient has no obvious caller. Its signature also already carries a list, and piling more parameters onto it would only add confusion.

Callers must keep working exactly as now. InvoicesTableViewer, InvoicesTable and InvoiceUtil call mailInvoice(invoice), mailInvoiceReminder(invoice) and mailInvoiceCancelNotice(invoice) with one argument. InvoicePreminderMailSender calls getReceiver(invoice). So each one-argument method stays and simply delegates with null for both values. The new three-argument versions hold the existing bodies. The only line in those bodies that changes is the one that gets the receiver, which now calls getReceiver(invoice, overrideName, overrideEmail). Template paths, names, data, the tag on rcpw.getPost(), the payment link and the PDF attachment all stay as they are.

The new three-argument getReceiver holds the resolution logic. It first computes name and email exactly as today with Util.coalesceString. It then replaces each one on its own when the matching override is not blank. I use StringUtils.isBlank on purpose, because createInvoice already treats its overrides that way. So null, an empty string and whitespace all mean "no override" in both places, and staff see one consistent rule. I don't push the override into the coalesceString call as an extra argument. I only know that call in its two-argument form, and the explicit check states the precedence plainly.

Checking the name and email separately matters. Staff will often type only a new email address. In that case the name should still come from the invoice or the contact, and the reverse case works the same way. The language passed to Receiver.fromEmail stays rcpw.getLanguage(), and the PostOrCup link stays the wrapper. So the mail is still filed against the same post whoever receives it.

The stored invoice is deliberately never touched. I could have called invoice.setRecipientName and setRecipientEmail before mailing, as createInvoice does. But the mail methods take the Invoice interface, not InvoiceImpl, and writing to it would bring back the very side effect I want to avoid. The override lives only in the Receiver built for this one mail.

Here is an example. Take an invoice with no stored recipient name or email, whose post has a contact name and a contact email. Today mailInvoice(invoice) sends to the contact name at the contact email. With the new code, mailInvoice(invoice, null, null) and mailInvoice(invoice) give exactly that same receiver. Now call mailInvoice(invoice, "", "  ") with an email of only whitespace. Both values are blank, so the receiver is again the contact name and contact email.

A second example: the same invoice but with a stored recipient email, and a call to mailInvoiceReminder(invoice, null, x) where x is a non-blank address. Today's reminder goes to the stored recipient email under the contact name. The new reminder goes to x under the contact name, because only the email is overridden. After the call the invoice still holds its stored recipient email, so the next one-argument reminder goes back to it.

The override is not trimmed. createInvoice passes its non-blank values through as given, and I keep the same behaviour so the two entry points treat input alike. Validating the email's format is not this class's job either. Receiver.fromEmail and the mailer deal with whatever the stored fields hold today, and an override is just another string of the same kind.

The class header comment says each mail method builds its receiver from the invoice. That is no longer the whole story for the three mails, so I reword it to say that they can be sent to a given name or email instead, without changing the stored recipient. The javadoc on getReceiver also gets the override rule. The existing javadocs on the reminder and cancel notice still hold, since they describe templates and attachments, which don't change.

Nothing outside this class has to change for the feature to exist. The dialogs and tables can start passing values when a field for them is added. No stored format, template key or template data changes, so saved mails and the system mail templates are unaffected.

A test should pin down four things. First, getReceiver(invoice, null, null) equals getReceiver(invoice) in name, email and language. Second, a non-blank overrideEmail with a null overrideName changes only the email. Third, whitespace-only overrides count as absent. Fourth, after any of the three mails is sent with overrides, the invoice's getRecipientName and getRecipientEmail return what they did before.

@@ -3,8 +3,9 @@
  * makeRowMapping compares each money line with what was already invoiced under the same key and
  * keeps only the differences. The create methods pass those rows to createInvoice, which stores
  * the invoice and its rendered form and removes the invoice again if a step fails. Each mail
- * method builds a template name, template data and a receiver from the invoice. All except the
- * cancel notice attach a PDF printed by InvoicePrinter.
+ * method builds a template name, template data and a receiver from the invoice; the invoice,
+ * reminder and cancel mails can instead be sent once to a given name or email, which leaves the
+ * stored recipient untouched. All except the cancel notice attach a PDF printed by InvoicePrinter.
  */
 package modules.regman.invoice;
 
@@ -203,6 +204,16 @@
 
     public static void mailInvoice(Invoice invoice)
     {
+        mailInvoice(invoice, null, null);
+    }
+
+    /**
+     * Sends the invoice mail to the given name and email where they are not blank. Blank values
+     * fall back to the invoice's recipient and then the post's contact, as in getReceiver. The
+     * invoice itself is not changed, so later mails still go to the stored recipient.
+     */
+    public static void mailInvoice(Invoice invoice, String overrideName, String overrideEmail)
+    {
         RegClubPostWrapper rcpw = (RegClubPostWrapper) invoice.getRootPostWrapper();
         // The pattern uses the invoice's own locale, so the full month name appears in the invoice
         // language.
@@ -230,7 +241,7 @@
         if (invoice.mayPayByCard())
             data.put("payUrl", invoice.getPayUrl());
 
-        Receiver receiver = getReceiver(invoice);
+        Receiver receiver = getReceiver(invoice, overrideName, overrideEmail);
         MessageActor sender = MessageActor.make(invoice.getCup(), false);
         SystemMailManager manager = new SystemMailManager(invoice.getCup(), invoice.getEdition(), invoice.getSubCup(), invoice.getLanguage());
 
@@ -271,6 +282,15 @@
      */
     public static void mailInvoiceCancelNotice(Invoice invoice)
     {
+        mailInvoiceCancelNotice(invoice, null, null);
+    }
+
+    /**
+     * Sends the cancel notice to the given name and email where they are not blank, falling back
+     * as in getReceiver. The invoice's stored recipient is not changed.
+     */
+    public static void mailInvoiceCancelNotice(Invoice invoice, String overrideName, String overrideEmail)
+    {
         RegClubPostWrapper rcpw = (RegClubPostWrapper) invoice.getRootPostWrapper();
 
         CompositeName invoiceName = new CompositeName();
@@ -292,7 +312,7 @@
                 invoice.getLanguage(),
                 rcpw));
 
-        Receiver receiver = getReceiver(invoice);
+        Receiver receiver = getReceiver(invoice, overrideName, overrideEmail);
         MessageActor sender = MessageActor.make(invoice.getCup(), false);
         SystemMailManager manager = new SystemMailManager(invoice.getCup(), invoice.getEdition(), invoice.getSubCup(), invoice.getLanguage());
         Mail mail = manager.getMailBuilder(SystemMailManager.SystemMailPath.CancelledInvoice)
@@ -309,6 +329,16 @@
      * formatting and the extra overDueDays field.
      */
     public static void mailInvoiceReminder(Invoice invoice)
+    {
+        mailInvoiceReminder(invoice, null, null);
+    }
+
+    /**
+     * Sends the reminder to the given name and email where they are not blank, falling back as in
+     * getReceiver. The invoice's stored recipient is not changed, so the next reminder sent
+     * without overrides goes to the stored recipient again.
+     */
+    public static void mailInvoiceReminder(Invoice invoice, String overrideName, String overrideEmail)
     {
         RegClubPostWrapper rcpw = (RegClubPostWrapper) invoice.getRootPostWrapper();
 
@@ -333,7 +363,7 @@
         if (invoice.mayPayByCard())
             data.put("payUrl", invoice.getPayUrl());
 
-        Receiver receiver = getReceiver(invoice);
+        Receiver receiver = getReceiver(invoice, overrideName, overrideEmail);
         MessageActor sender = MessageActor.make(invoice.getCup(), false);
         SystemMailManager manager = new SystemMailManager(invoice.getCup(), invoice.getEdition(), invoice.getSubCup(), invoice.getLanguage());
         Mail mail = manager.getMailBuilder(SystemMailManager.SystemMailPath.InvoiceReminder)
@@ -466,9 +496,24 @@
      */
     public static Receiver getReceiver(Invoice invoice)
     {
+        return getReceiver(invoice, null, null);
+    }
+
+    /**
+     * Like getReceiver(Invoice), but a non-blank overrideName or overrideEmail takes precedence
+     * over both the invoice's recipient field and the post's contact value. Each value is checked
+     * on its own, so overriding only the email keeps the usual name. Null, empty or whitespace
+     * values count as no override, as in createInvoice. The language is always the post wrapper's.
+     */
+    public static Receiver getReceiver(Invoice invoice, String overrideName, String overrideEmail)
+    {
         RegClubPostWrapper rcpw = (RegClubPostWrapper) invoice.getRootPostWrapper();
         String name = Util.coalesceString(invoice.getRecipientName(), rcpw.getContactName());
         String email = Util.coalesceString(invoice.getRecipientEmail(), rcpw.getContactEmail());
+        if ( ! StringUtils.isBlank(overrideName))
+            name = overrideName;
+        if ( ! StringUtils.isBlank(overrideEmail))
+            email = overrideEmail;
 
         return Receiver.fromEmail(new Message.PostOrCup(rcpw), name, email, rcpw.getLanguage());
     }
